When a chat has no assignee and the channel is staffed and answering promptly, the chat header shows the first two operators under the channel's name. That number is fixed, so a wider header cannot show more of the team and a narrow one cannot fall back to the channel alone. Let whoever sets up the header choose the most operator profiles it may show, both at creation and later while the chat is open. A limit below two should show the channel instead. Code that chooses nothing must keep today's header exactly.

The choice I care about is the last part of the header logic, reached when neither the bot nor an assignee decides the header and the channel has not hidden its operators. Today the condition is `operators.count() >= 2 && isInOperation && !isDelayed`, and the branch passes `operators.toList().subList(0, 2)` with the channel's name. Everything else there falls to the channel profile. So the number two does two jobs at once: it is the smallest group worth showing and also the largest group that can ever be shown.

That second job is the awkward one. How many faces fit is a property of the screen the header sits on, not of the chat, yet nothing outside this class can influence it. Whether there are three operators or thirty, the result has two profiles. There is also no way to ask for the plain channel header on a cramped layout, short of hiding operators for the channel as a whole, which is a different decision with a wider effect.

I want to separate the two meanings. The minimum stays a fixed rule of the class, because a single operator under the channel's name would look like an assignment that has not happened. The maximum becomes an option, `operatorProfileLimit`, with a default of 2. Both numbers get a named constant, since they happen to be equal today and would otherwise be easy to confuse.

The position of the option in the constructor matters. The chat screen builds this binder with the chat followed by a trailing lambda, and a trailing lambda binds to the last parameter. If I put the limit after `action`, that call stops compiling. Placing it between `userChat` and `action` with a default keeps the call valid and gives it the same limit of two that is hard-coded now.

A constructor option alone is not quite enough. The chat screen keeps one binder and hands it a new chat through `setUserChat`, so a limit fixed at construction could only change by discarding the binder. I therefore add `setOperatorProfileLimit`, shaped like the existing setter: store the value, then call `binder.revoke()`. I rely on `revoke` making the header get worked out again, which is probably its purpose given how `setUserChat` uses it, but that should be confirmed in the store binder.

There is a trap in the initialiser. Inside `init`, a bare `operatorProfileLimit` would mean the constructor parameter, not the property, so a lambda reading it would keep the first value forever. The class already has this hazard with `userChat`, and its header comment explains it. I avoid it by reading the limit in a private member function, where only the property is in scope. The property also has to be declared above `init`, so that it already holds its value if the binding runs its lambda straight away.

The selection itself goes into `getOperatorProfiles`. It returns an empty list when the channel is out of operation or delayed, takes at most the limit from the operators, and returns the result only if at least two remain. The lambda then shows a non-empty group under the channel's name, or the channel profile otherwise. I considered keeping it inline by comparing both the count and the limit with two and then slicing to the smaller of them, but that spreads one rule over three expressions, and a slip in the slice bound would throw.

Take three operators A, B and C, in operation and not delayed. The present lines give A and B. With the default limit the new lines also give A and B, in the same order. With a limit of 3 they give A, B and C, and with a limit of 5 they still give those three, because `take` stops at what exists. With a limit of 1 only A is taken, that is below the minimum, and the header shows the channel.

Now take a single operator in the same state. The present count check fails, so the channel is shown. Under the new lines one profile is taken whatever the limit is, provided it is at least one, and one is still less than two, so the channel is shown again. Raising the limit never lowers the bar for showing a group, which is what I want from something described as a maximum.

Zero and negative limits need a defined meaning. `take` throws on a negative count, and that exception would surface while the header is being computed, far from whoever passed the number. I could reject such values in both the constructor and the setter, but any limit below two already means no group, so a negative one fits the same rule. Coercing it to zero before `take` gives the channel header and keeps the option free of failure cases.

Some comments become false and have to move with the behaviour. The one on `isDelayed` speaks of a two-operator branch, and the precedence list says two operators where it should now say a group of operators. The file header names only `userChat` as mutable input, so the limit belongs there as well. The precedence itself is untouched: bot, assignee and hidden operator profiles are still decided first, so the limit has no say in those cases.

Tests should pin the default first: three operators and no limit given yield the first two under the channel's name. Then a limit of 3 yields all three, limits of 1, 0 and -1 yield the channel, and a large limit with an out-of-operation or delayed channel still yields the channel. One more should change the limit on a live binder and check that the next call to `action` reflects it. Whether the title view lays out more than two profiles well has to be checked separately before any screen asks for a higher limit.

@@ -2,8 +2,9 @@
  * Computes what the chat header shows, meaning which profiles, which title and whether it is a
  * bot, and passes them with an operation-time value to action. Binder7 joins seven store values,
  * and the bind lambda reruns this choice from the latest ones. Only the bot and language values
- * are ignored. The lambda reads the mutable userChat field rather than the constructor argument,
- * so setUserChat changes the input of later runs. unbind releases the store binding.
+ * are ignored. The lambda works from the mutable userChat and operatorProfileLimit fields rather
+ * than the constructor arguments, so setUserChat and setOperatorProfileLimit change the input of
+ * later runs. unbind releases the store binding.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -28,8 +29,15 @@
 import io.channel.plugin.android.store.SettingsStore
 import io.channel.plugin.android.store.TeamStore
 
+/**
+ * @param userChat the chat whose header is computed.
+ * @param operatorProfileLimit the most operator profiles shown for a chat without an assignee.
+ * A limit below two leaves no group to show, so the channel profile is shown instead.
+ * @param action receives the profiles, the title, whether it is a bot, and the operation time.
+ */
 internal class ChatTitleBinder(
     userChat: UserChat,
+    operatorProfileLimit: Int = DEFAULT_OPERATOR_PROFILE_LIMIT,
     private val action: Action4<List<ProfileEntity>?, String?, Boolean, ChatTitleView.OperationTime>
 ) : Binder() {
 
@@ -37,11 +45,23 @@
 
     private var userChat: UserChat = userChat
 
+    // Declared before init, because the bind lambda may need it as soon as it is bound.
+    private var operatorProfileLimit: Int = operatorProfileLimit
+
     /**
      * Swaps the chat read by the bind lambda, then calls revoke on the store binding.
      */
     fun setUserChat(userChat: UserChat) {
         this.userChat = userChat
+        binder.revoke()
+    }
+
+    /**
+     * Changes how many operator profiles may be shown, then calls revoke on the store binding.
+     * A limit below two shows the channel profile instead of operators.
+     */
+    fun setOperatorProfileLimit(operatorProfileLimit: Int) {
+        this.operatorProfileLimit = operatorProfileLimit
         binder.revoke()
     }
 
@@ -69,13 +89,13 @@
                 channelOperation?.nextOperatingAt,
                 isAutomatedChat
             )
-            // Computed separately from operationTime because it gates the two-operator branch
-            // below.
+            // Computed separately from operationTime because it decides whether a group of
+            // operators may be shown below.
             val isDelayed =
                 ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay) == ExpectedResponseDelay.Delayed
 
             // Order of precedence: bot, then assignee, then channel with operator profiles hidden,
-            // then two operators, then channel as the fallback.
+            // then a group of operators up to the limit, then channel as the fallback.
             if (isAutomatedChat && this.userChat.handling?.bot != null) {
                 // bot was checked non-null just above, so listOfNotNull yields a one-element list
                 // here.
@@ -96,13 +116,15 @@
                     // channel is smart-cast non-null here, because comparing to false only
                     // succeeds when channel exists.
                     action.call(listOfNotNull(channel), channel.name, false, operationTime)
-                } else if (operators.count() >= 2 && isInOperation && !isDelayed) {
-                    // The count check guards subList. For example, with three operators, in
-                    // operation and not delayed, the first two operators are shown under the
-                    // channel's name.
-                    action.call(operators.toList().subList(0, 2), channel?.name, false, operationTime)
                 } else {
-                    action.call(listOfNotNull(channel), channel?.name, false, operationTime)
+                    // For example, with three operators, in operation and not delayed, the default
+                    // limit shows the first two operators under the channel's name.
+                    val operatorProfiles = getOperatorProfiles(operators, isInOperation, isDelayed)
+                    if (operatorProfiles.isNotEmpty()) {
+                        action.call(operatorProfiles, channel?.name, false, operationTime)
+                    } else {
+                        action.call(listOfNotNull(channel), channel?.name, false, operationTime)
+                    }
                 }
             }
 
@@ -139,4 +161,27 @@
         }
         return null
     }
+
+    // The operators to show as a group, or an empty list when the channel should be shown.
+    private fun getOperatorProfiles(
+        operators: Collection<Manager>,
+        isInOperation: Boolean,
+        isDelayed: Boolean
+    ): List<ProfileEntity> {
+        if (!isInOperation || isDelayed) return emptyList()
+
+        // take rejects negative counts, so a negative limit is treated like zero.
+        val profiles = operators.take(operatorProfileLimit.coerceAtLeast(0))
+
+        // A lone operator under the channel's name would look like an assignee.
+        return if (profiles.size >= MIN_OPERATOR_PROFILES) profiles else emptyList()
+    }
+
+    companion object {
+        // The fewest operators that are shown as a group.
+        private const val MIN_OPERATOR_PROFILES = 2
+
+        // The most operators shown when the creator of the binder sets no limit.
+        private const val DEFAULT_OPERATOR_PROFILE_LIMIT = 2
+    }
 }
